The order and widths of the command-initiation payload's fields are spelled out by hand several times: in a run of near-identical blocks, in the comment above them and, for the order, in the log output. The receipt number's width of ten is also fixed separately where it is padded and where it is written. Adding or resizing a field means keeping all of these in step by eye. We want one description of the fields that payload, padding and log all follow. The bytes sent, log texts, exceptions and public methods must stay exactly as they are.

preparePayload goes through seven groups, and for six of them it repeats the same shape: test the string for null, pass it to Utils.exactBytesFromString with a literal width, then, except after the last group, write FIELD_SEPARATOR. The command group differs only in that the parameters come after it. The comment above the method lists the same names and widths in prose, and writeToLog lists the same names in the same order a third time.

The present output is not wrong, as far as I can read it. The weakness is how easily it could become wrong. The protocol is positional: a forgotten separator moves every later value into the wrong slot, and nothing in the method would complain. Anyone who adds a field has to place the null check, the width, the separator, the comment and the log line correctly, and the compiler helps with none of that.

The receipt number shows the coupling most clearly. The setter formats it with "%010d", while the writer asks for exactly 10 bytes. Those are two separate literals for one fact. If one changed alone, a padded value would no longer have the width the writer requests, and the mismatch would surface only when the message is being assembled, far from the setter.

So I want one ordered list of fields, each with its width and its log label. A private enum called Field suits this: the declaration order is the wire order, and each constant fits on one line. preparePayload and writeToLog both iterate over Field.values(), and the receipt setter takes its padding width from Field.ECR_RECEIPT_NUMBER. The prose list above preparePayload can then point at the enum rather than repeat it.

The smaller option is a helper that takes a value and a width and does the null check. It would shorten the method, but the order would still be written out in both payload and log, and the separators would still be placed by hand. It removes the repetition and leaves the actual problem, which is that several places have to agree.

The other option is to keep the values in a map keyed by field. That makes reading them trivial, but every setter and getCommand would have to change for the sake of an internal concern. I prefer to leave the string members and their setters alone and add one private method, fieldValue, that maps a Field to its member through a switch. AbstractCommandRequest fills in the nii, command and parameters through the setters, and Commands reads the code back through getCommand, so those have to behave as they do today, and leaving storage untouched is the easiest way to be sure of it.

The switch is a second place to touch when a field is added, and I accept that because it cannot drift silently. A constant without a case reaches the default branch and throws IllegalArgumentException the first time the message is sized, written or logged. With the seven constants I am declaring, each has a case, so no caller can reach that exception. Giving every constant its own method body would avoid the switch, but it would turn a seven-line table into a long stretch of overrides and hide the layout I am trying to make readable.

Separators become a rule instead of six separate statements: one is written before every field except the first, using the ordinal. With seven constants that gives six separators and none after the invoice number, which matches the present sequence. The separator has to be written before the null check, because an absent field must still hold its position. If the loop skipped null fields first, the later ones would shift.

Parameters do not become a field of their own. They follow the command bytes with no separator, they have no fixed width, and they are left out when the command is null. Modelling that in the enum would need an extra flag and a special width for a single entry. A condition on Field.COMMAND after the value is written says it more directly, and since the loop has already moved on when the value is null, parameters without a command are still dropped. I keep the no-argument getBytes call as it is, because choosing a charset would be a change to what is sent.

Take terminal id "12345678", nii "0003", no password, command "10", parameters "AB", receipt number "123", and no merchant id or invoice number. Today that produces the eight id characters, a separator, 0003, two separators around the empty password slot, 10AB, a separator, 0000000123, and then two separators. The loop yields the same: separators before nii, password, command, receipt, merchant and invoice, with nothing between them where the value is null.

For the receipt setter, the format string built from the width 10 is again "%010d", so "123" still becomes "0000000123" and "-5" still becomes "-000000005". Integer.valueOf stays, so text that is not a number, or is beyond the int range, fails with NumberFormatException just as before. Accepting larger receipt numbers would be a separate decision and I am not mixing it in here.

The log needs some care, because its texts must not move. The existing invoice line has no space after its colon, unlike the others. I keep the colon and any space inside each label so that this line comes out unchanged, with a short note so nobody tidies it by accident. The parameters line stays directly after the command line. The password line still prints asterisks when a password is set and null when it is not; the loop makes that choice for Field.PASSWORD before it builds the text.

Failure order is preserved too. The loop hands values to exactBytesFromString in the same sequence as the present blocks, so if two fields have a bad length, the first one in wire order is still the one that raises the exception. That method probably rejects any value that does not fit the width; whatever it does, it gets the same arguments as before. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the whole payload byte for byte, once with every field set and once with none, where only the six separators remain. A third case should set parameters without a command and expect them to be absent. For the log, I would capture the lines for a message with a password and one without, and compare order and text exactly, including the invoice line. A receipt number of "123" read back from the payload as ten digits covers the shared width.

@@ -1,7 +1,8 @@
 /*
  * Assembles the outgoing command-initiation message, type "18", from optional string fields set
- * through chained setters. preparePayload writes the fields in a fixed order with a separator
- * between each pair. writePayload and getPayloadLength both call it, so the fields must stay
+ * through chained setters. The Field enum lists the fields in wire order with their widths and log
+ * labels; preparePayload and writeToLog both walk it, and preparePayload puts a separator between
+ * each pair. writePayload and getPayloadLength both call preparePayload, so the fields must stay
  * unchanged between sizing and writing. The receipt number is normalised when it is set, not when
  * it is written. InitiateCommandAckMessage is the reply class named for it, and the log output
  * masks the password.
@@ -23,6 +24,29 @@
 public class InitiateCommandMessage extends SentMessage {
 
     public static final String TYPE = "18";
+
+    /**
+     * The separated payload fields. The declaration order is the order on the wire and in the log,
+     * and the width is the exact length a non-null value must have when it is written.
+     */
+    private enum Field {
+        TERMINAL_ID("terminalId: ", 8),
+        NII("nii: ", 4),
+        PASSWORD("password: ", 6),
+        COMMAND("command: ", 2),
+        ECR_RECEIPT_NUMBER("ecrReceiptNumber: ", 10),
+        MERCHANT_ID("merchantId: ", 2),
+        // This label has no trailing space, so the log text stays as it has always been.
+        INVOICE_NUMBER("invoiceNumber:", 6);
+
+        private final String label;
+        private final int width;
+
+        Field(String label, int width) {
+            this.label = label;
+            this.width = width;
+        }
+    }
 
     private String terminalId;
     private String nii;
@@ -69,7 +93,9 @@
      */
     public InitiateCommandMessage setEcrReceiptNumber(String ecrReceiptNumber) {
         if (ecrReceiptNumber != null) {
-            this.ecrReceiptNumber = String.format("%010d", Integer.valueOf(ecrReceiptNumber));
+            // Padded to the width that preparePayload later requires for this field.
+            final String format = "%0" + Field.ECR_RECEIPT_NUMBER.width + "d";
+            this.ecrReceiptNumber = String.format(format, Integer.valueOf(ecrReceiptNumber));
         } else {
             this.ecrReceiptNumber = null;
         }
@@ -97,47 +123,27 @@
     }
 
     /**
-     * Seven field groups are written in this order and width: terminalId 8, nii 4, password 6,
-     * command 2 plus parameters, ecrReceiptNumber 10, merchantId 2, invoiceNumber 6. They are
-     * joined by six separators, with none after the last. A null field adds no bytes, but the
-     * separator after it is still written so later fields keep their position.
+     * Writes every Field in declaration order and at its declared width, with a separator before
+     * each one except the first. A null field adds no bytes, but its separator is still written so
+     * later fields keep their position.
      */
     private byte[] preparePayload() throws IOException, BadMessagePartException {
         final ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
-        if (terminalId != null) {
-            payload.write(Utils.exactBytesFromString(terminalId, 8));
-        }
-        payload.write(FIELD_SEPARATOR);
-        if (nii != null) {
-            payload.write(Utils.exactBytesFromString(nii, 4));
-        }
-        payload.write(FIELD_SEPARATOR);
-        if (password != null) {
-            payload.write(Utils.exactBytesFromString(password, 6));
-        }
-        payload.write(FIELD_SEPARATOR);
-        if (command != null) {
-            payload.write(Utils.exactBytesFromString(command, 2));
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                payload.write(FIELD_SEPARATOR);
+            }
+            final String value = fieldValue(field);
+            if (value == null) {
+                continue;
+            }
+            payload.write(Utils.exactBytesFromString(value, field.width));
             // Parameters follow the command bytes directly with no separator and are dropped
             // entirely when command is null; getBytes uses the platform default charset.
-            if (parameters != null) {
+            if (field == Field.COMMAND && parameters != null) {
                 payload.write(parameters.getBytes());
             }
-        }
-        payload.write(FIELD_SEPARATOR);
-        if (ecrReceiptNumber != null) {
-            // The setter has already padded this value, so any value from 0 to 2147483647 arrives
-            // here as exactly ten characters.
-            payload.write(Utils.exactBytesFromString(ecrReceiptNumber, 10));
-        }
-        payload.write(FIELD_SEPARATOR);
-        if (merchantId != null) {
-            payload.write(Utils.exactBytesFromString(merchantId, 2));
-        }
-        payload.write(FIELD_SEPARATOR);
-        if (invoiceNumber != null) {
-            payload.write(Utils.exactBytesFromString(invoiceNumber, 6));
         }
 
         return payload.toByteArray();
@@ -160,18 +166,43 @@
         return command;
     }
 
+    /**
+     * Returns the current value of the given field, or null when it is not set. Every Field constant
+     * needs a case here.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case TERMINAL_ID:
+                return terminalId;
+            case NII:
+                return nii;
+            case PASSWORD:
+                return password;
+            case COMMAND:
+                return command;
+            case ECR_RECEIPT_NUMBER:
+                return ecrReceiptNumber;
+            case MERCHANT_ID:
+                return merchantId;
+            case INVOICE_NUMBER:
+                return invoiceNumber;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
     @Override
     public void writeToLog(EcrConnection connection) {
         connection.log(EcrConnection.LogLevel.INFO, ">> " + getId().name() + getType() + " InitiateCommand start");
-        connection.log(EcrConnection.LogLevel.INFO, "  terminalId: " + terminalId);
-        connection.log(EcrConnection.LogLevel.INFO, "  nii: " + nii);
-        // Only whether a password is present is logged, never its value.
-        connection.log(EcrConnection.LogLevel.INFO, "  password: " + (password != null ? "******" : null));
-        connection.log(EcrConnection.LogLevel.INFO, "  command: " + command);
-        connection.log(EcrConnection.LogLevel.INFO, "  parameters: " + parameters);
-        connection.log(EcrConnection.LogLevel.INFO, "  ecrReceiptNumber: " + ecrReceiptNumber);
-        connection.log(EcrConnection.LogLevel.INFO, "  merchantId: " + merchantId);
-        connection.log(EcrConnection.LogLevel.INFO, "  invoiceNumber:" + invoiceNumber);
+        for (Field field : Field.values()) {
+            final String value = fieldValue(field);
+            // Only whether a password is present is logged, never its value.
+            final boolean masked = field == Field.PASSWORD && value != null;
+            connection.log(EcrConnection.LogLevel.INFO, "  " + field.label + (masked ? "******" : value));
+            if (field == Field.COMMAND) {
+                connection.log(EcrConnection.LogLevel.INFO, "  parameters: " + parameters);
+            }
+        }
         connection.log(EcrConnection.LogLevel.INFO, ">> " + getId().name() + getType() + " InitiateCommand end");
     }
 }
